Every log record ends up tagged with the class name "FbLog" rather than the class that actually logged the message. For example, an error logged from the upload task is recorded as coming from the logger itself. The class name in each record should be the simple name of the code that called the logging method. Without that, the records cannot show where a message came from.

The class name in a record comes from a Throwable created inside logUpdate, and the code reads stackTrace[1]. Frame 0 of that trace is logUpdate itself. Frame 1 is whichever public overload called it, such as e or i, and that is always a method of FbLog. After the package prefix is stripped at the last dot (character 46), the result is always "FbLog". The old comment even uses "a.b.FbLog becomes FbLog" as its example, so the bug shows in the code itself. The frame that matters is the first one outside this class, which is the caller of the public method.

One quick fix would be to read index 2. That hardcodes the depth at which logUpdate sits beneath the public overloads. It breaks as soon as one overload delegates to another, or another private layer is added. I would rather walk the trace and take the first frame whose class name differs from FbLog.class.getName(). That stays correct whatever the depth inside this class, and it needs nothing beyond the standard library. I am moving the lookup into a small private helper at the end of the class so that logUpdate only asks for the caller's name. The helper keeps the same stripping rule: the text after the last dot, except that a name ending in a dot is kept whole. The helper returns an empty string when no such frame exists, as the old code did for a trace of one frame or none. A null trace also gives an empty string.

Consider a call such as FbLog.e(msg) from FbUploadLogTask. The trace is logUpdate, then e, then a method of FbUploadLogTask. Today index 1 is com.customer.feedback.sdk.log.FbLog, so the record carries "FbLog". With the walk, both FbLog frames are skipped and the record carries "FbUploadLogTask". A call to FbLog.i(path, message) from a class such as com.example.ui.Main gives "FbLog" today and "Main" afterwards. In the path overloads, setPath still runs before the record is built, but that does not affect the trace. The trace is taken inside the helper, so the helper's own frame also belongs to FbLog and is skipped with the rest.

On edge cases: a frame whose class name is null is skipped rather than passed on. Previously a null name would have reached FbLogData as null. StackTraceElement does not report a null class name in practice, so this only hardens the loop. The timestamp, level, message and the call to FbLogUpdater stay the same. The only thing a reader of the records notices is the corrected class name.

A test should call each overload from a test class and check that the added FbLogData carries that test class's simple name, not "FbLog". It should do this for both the path and non-path variants, and should also confirm that the level numbers are unchanged.

@@ -28,23 +28,8 @@
             setPath(path);
         }
 
-        // Simple class name of the stack frame directly above this method
-        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-        String className;
-        if (stackTrace != null && stackTrace.length > 1) {
-            className = stackTrace[1].getClassName();
-            if (className != null) {
-                // Character 46 is '.', so "a.b.FbLog" becomes "FbLog"; a name ending in a dot is
-                // kept whole.
-                int lastDot = className.lastIndexOf(46);
-                if (lastDot >= 0 && lastDot + 1 < className.length()) {
-                    className = className.substring(lastDot + 1);
-                }
-            }
-        } else {
-            // A trace with one frame or none gives an empty class name.
-            className = "";
-        }
+        // Simple class name of the code that called one of the logging methods
+        String className = getCallerClassName();
 
         // The timestamp is taken when the record is built.
         FbLogData data = new FbLogData(System.currentTimeMillis(), level, className, message);
@@ -82,4 +67,28 @@
     public static void e(String message) {
         logUpdate(message, null, false, 6);
     }
+
+    // Simple class name of the first stack frame outside this class; an empty string when the
+    // trace holds no such frame.
+    private static String getCallerClassName() {
+        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+        if (stackTrace == null) {
+            return "";
+        }
+        String ownName = FbLog.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className == null || className.equals(ownName)) {
+                continue;
+            }
+            // Character 46 is '.', so "a.b.Caller" becomes "Caller"; a name ending in a dot is
+            // kept whole.
+            int lastDot = className.lastIndexOf(46);
+            if (lastDot >= 0 && lastDot + 1 < className.length()) {
+                className = className.substring(lastDot + 1);
+            }
+            return className;
+        }
+        return "";
+    }
 }
